Pressing back on the blog category screen closes it even when the user has drilled into a subcategory, so they lose their place and must reopen it. Back should first return to the full category list, and close the screen only from there.

At present onBackPressed has a single outcome: it calls finish(), applies the slide-out transition and runs the default back handling. It never looks at level, although the header comment lists level among the navigation fields that the click listener and the breadcrumb listener share. A user who has opened a subcategory therefore leaves the whole screen on one back press. The only way to reach the full list without leaving is the breadcrumb, which the header comment names as the only place that resets those fields.

I want onBackPressed to check level first. If level is above 0, it resets level, levelposition and innerlevel, gives listAdapter the items built from subCategoriesArrayList, clears and hides the breadcrumb bar, and returns before finish(). Going straight to the top, and not up by one depth, probably matches what a breadcrumb tap does, so both ways back end in the same state. Stepping up one depth would need a different rule for each innerlevel, and would leave the breadcrumb and the back button disagreeing.

Take a user two groups deep, with level 1 and innerlevel 2. Today back finishes the activity. With the check, the same press leaves level 0 and innerlevel 0 with the top-level list on screen, and a second press finishes with the same transition. With level 0 from the start, the first press still closes the screen. innerlevel has to go back to 0 along with level, because otherwise the next group tap would probably be read as a deeper one. paretnposition and childpositon can keep their values, since later taps should overwrite them.

listAdapter!! should be safe here, because level can probably only rise after a tap on a bound list. Any toolbar arrow that calls onBackPressed gains the same behaviour, which I consider right. The header comment has to mention the second place that resets the fields. A test should pin down that back from a subcategory keeps the activity open with the full list and no breadcrumb bar, that the next group tap opens the right children, and that back at level 0 finishes.

@@ -4,8 +4,8 @@
  * database. It calls the network only when that cache is empty, through NetworkCall, which takes
  * its request from getAPIB and hands the reply to SuccessCallBack; that method caches the parsed
  * list and binds it. The click listener and the breadcrumb listener share the navigation fields
- * innerlevel, paretnposition, childpositon, level and levelposition. The breadcrumb listener is
- * the only place that resets them.
+ * innerlevel, paretnposition, childpositon, level and levelposition. The breadcrumb listener and
+ * onBackPressed return to the top level by resetting innerlevel, level and levelposition.
  */
 package com.ralberia.app51718.Home.activity
 
@@ -809,10 +809,25 @@
     }
 
     /**
-     * finish() is called first so that the slide-out animation can be applied before the default
-     * back handling runs.
+     * Inside a subcategory list, goes back to the top-level list and keeps the screen open.
+     * Otherwise finish() is called first so that the slide-out animation can be applied before the
+     * default back handling runs.
      */
     override fun onBackPressed() {
+        if (level > 0) {
+            level = 0
+            levelposition = 0
+            innerlevel = 0
+            listAdapter!!.setDataItems(
+                CustomDataProvider.getBlogSubcategoriesForListing(
+                    applicationContext,
+                    subCategoriesArrayList
+                )
+            )
+            findViewById<KrumbsView>(R.id.vDefaultBreadcrumbs).visibility = View.GONE
+            findViewById<KrumbsView>(R.id.vDefaultBreadcrumbs).removeAllItems()
+            return
+        }
         finish()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         super.onBackPressed()
